EditableHelper can only decide SQL editability for one table bean per call, so code holding many tables has to loop itself. The admin question is then asked again for every SQL preview bean, and each non-admin check scans the user's connection names from the start.

Let callers pass a whole collection of table beans to `setSqlEditable` and have every SQL preview bean in it marked under one admin decision, with connection checks that stay cheap when a user has many connections. Other bean types stay untouched, admins still never trigger the connection lookup, and existing single-bean calls keep their results.

Today `setSqlEditable` takes one `BusinessTableBean`. If it is a `SqlPreViewTableBean`, the flag becomes true when `isAdmin()` says so, or otherwise when `getSqlConnections()` contains the bean's connection name. The names are loaded once and kept in a field, so the helper is already meant to outlive a single bean. The method's shape does not follow through on that: anyone with a list has to write the loop, and the decision about the user is repeated inside it.

That matters because the package creator and the search helper both hand one helper to a per-table method and call it there, so the many-tables case is a normal one. For every SQL bean `isAdmin()` runs again, although the answer concerns the user and not the table. For a non-admin, `contains` then runs on a `List<String>`, which compares names one after another. With many tables and many connections, the work grows as the product of the two.

I want an overload of `setSqlEditable` that accepts a `Collection<? extends BusinessTableBean>`. The wildcard lets a caller pass a list of a more specific bean type without copying it. It first picks out the SQL preview beans, returns if there are none, asks `isAdmin()` once, and marks each bean with that answer. Picking them out first keeps a property of the single call: a collection of ordinary tables never touches the user or the connections at all. Asking for the admin flag at the top regardless would be shorter, but it would lose that.

The simplest alternative is an overload that merely calls the existing method for each element. It would spare callers the loop, but still repeat the admin question, and one batch could in principle be marked under two different answers if the user's state changed midway. The reverse, wrapping a single bean in a one-element list, would build a list and a stream for every existing call for no gain. So I prefer a small private method that takes the bean and the admin answer and holds the rule itself. Both public methods use it, and the rule stays written in one place.

The cached names become a `Set<String>`. Only membership is ever asked of them here, so order and repeated names carry no meaning. `Collectors.toSet()` gives a hash-based set in the standard library, and it tolerates a null element just as the list does, so a null connection name gets the same answer as before. The branch for an absent user switches to `Collections.emptySet()`, which answers false for everything, as the empty list does. The comment that speaks of an empty list has to change with it.

Take a non-admin whose connections come back as "orders", "orders" and "stock", and three beans: a SQL bean on "orders", a SQL bean on "archive" and an ordinary table. Under the present lines the caller makes three calls, `isAdmin()` runs twice, "orders" matches the first list entry and gives true, and "archive" is compared with all three entries before giving false. Under the new lines one call does it: `isAdmin()` runs once, the set holds two names, and the flags are again true and false, with the ordinary table untouched. For an admin with the same beans, both SQL beans get true and the short-circuit `||` means the names are never loaded.

Some edges follow from this. An empty collection does nothing. A null element is skipped, because `isInstance` is false for null, which matches how `instanceof` treats a null bean in the single call. A null collection fails at once, and I leave that as a caller's mistake. If loading the names throws, it does so on the first SQL bean, before any flag in the batch is written.

The existing callers pass a single bean, so they keep resolving to the same method and need no change; moving them to the collection form can come later. Tests should pin the mixed example above, one admin question per batch, no connection lookup for an admin, no user access for a collection without SQL beans, and equal flags from the single and the collection form for the same beans.

@@ -14,9 +14,11 @@
 import com.solberix.common.api.cell.user.identification.UserInfoOptional;
 import com.solberix.common.api.provider.ProviderFactory;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -26,7 +28,7 @@
 
     private UserAuthority userAuthority;
 
-    private List<String> sqlConnections;
+    private Set<String> sqlConnections;
 
     public EditableHelper(UserAuthority userAuthority) {
         this.userAuthority = userAuthority;
@@ -39,14 +41,38 @@
      */
     public void setSqlEditable(BusinessTableBean tableBean) {
         if (tableBean instanceof SqlPreViewTableBean) {
-            SqlPreViewTableBean sqlTableBean = (SqlPreViewTableBean) tableBean;
-            sqlTableBean.setSqlEditable(isAdmin()
-                    || getSqlConnections().contains(sqlTableBean.getConnectionName()));
+            markSqlEditable((SqlPreViewTableBean) tableBean, isAdmin());
         }
     }
 
-    private List<String> getSqlConnections() {
-        // Loaded once and cached; with no user present the list is empty, so only the admin check
+    /**
+     * Marks every SQL preview bean of the collection under a single admin decision. Other bean
+     * types are left untouched, and without any SQL preview bean the user is not consulted.
+     */
+    public void setSqlEditable(Collection<? extends BusinessTableBean> tableBeans) {
+        List<SqlPreViewTableBean> sqlTableBeans = tableBeans.stream()
+                .filter(SqlPreViewTableBean.class::isInstance)
+                .map(SqlPreViewTableBean.class::cast)
+                .collect(Collectors.toList());
+        if (sqlTableBeans.isEmpty()) {
+            return;
+        }
+        boolean admin = isAdmin();
+        for (SqlPreViewTableBean sqlTableBean : sqlTableBeans) {
+            markSqlEditable(sqlTableBean, admin);
+        }
+    }
+
+    /**
+     * The rule itself: the connection names are only needed when the user is no admin.
+     */
+    private void markSqlEditable(SqlPreViewTableBean sqlTableBean, boolean admin) {
+        sqlTableBean.setSqlEditable(admin
+                || getSqlConnections().contains(sqlTableBean.getConnectionName()));
+    }
+
+    private Set<String> getSqlConnections() {
+        // Loaded once and cached; with no user present the set is empty, so only the admin check
         // can grant editing.
         if (null == sqlConnections) {
             UserInfoOptional optional = userAuthority.getUser().getOptional();
@@ -54,9 +80,9 @@
                 String userId = Objects.requireNonNull(optional.getNullable()).getUserId();
                 sqlConnections = ProviderFactory.INSTANCE.getDatabaseConnectionProvider().
                         getAllConnections(userId).stream().map(DataBaseConnectionPreviewBean::getConnectionName)
-                        .collect(Collectors.toList());
+                        .collect(Collectors.toSet());
             } else {
-                sqlConnections = Collections.emptyList();
+                sqlConnections = Collections.emptySet();
             }
         }
         return sqlConnections;
